An interpreter whose Docker image name is given without a tag, such as "python", is never matched to a local image, so updates to that image go unnoticed. Untagged names should mean the "latest" tag, as they do in Docker, so these interpreters are watched too.

findImageByName returns the first image whose repo tags contain imageName character for character. Docker lists repo tags in the form repository:tag, so a name that carries no tag can't equal any of them. The lookup then gives null, which the code that watches for changes probably takes as "image not found", so the Python SDK of such an interpreter is never refreshed. Whether the settings always store a tag still has to be checked, but nothing in this lookup requires one.

I want to complete the name before the comparison and leave the comparison itself exact. Matching on the repository part alone would be looser, but it could pick "python:3.8" for "python" and report the id of an image that Docker would not run. Comparing by prefix has the same flaw. Completing the name inside CachedDockerRuntime, next to the comparison, keeps the configured name untouched for whoever passes it in. The tag goes into a constant beside the default Compose project name, since both are Docker's own defaults.

The delicate case is the colon. In "registry:5000/python" it belongs to the port, so only the part after the last slash may decide whether a tag is there. A digest reference such as "python@sha256:abc" has a colon in that part, so it stays as it is and gives the same result as now. I leave out the expansion of short names to a full registry path, because that is a separate question.

With one image tagged "python:latest", "python" gives null today and will give that image. "registry:5000/python" will likewise find "registry:5000/python:latest", while "python:3.8" is compared unchanged. A test should pin down these three names and the digest form, and also that "python" finds nothing when only "python:3.8" is present. The callers that register and unregister interpreters need no change; what they will notice is that SDKs with untagged image names begin to be refreshed.

@@ -205,9 +205,21 @@
         // run reuse that list.
         cachedImages ?: dockerRuntime.images.toList().also { cachedImages = it }
       }
-      // The name must equal one of an image's repo tags exactly; with several matches, the first
-      // listed image wins.
-      return images.firstOrNull { image -> image.getImageRepoTags().contains(imageName) }
+      // The name, completed with the default tag if it has none, must equal one of an image's repo
+      // tags exactly; with several matches, the first listed image wins.
+      val repoTag = withDefaultTagIfMissing(imageName)
+      return images.firstOrNull { image -> image.getImageRepoTags().contains(repoTag) }
+    }
+
+    /**
+     * Docker reads an image name without a tag as its "latest" tag, while repo tags always spell
+     * the tag out.
+     */
+    private fun withDefaultTagIfMissing(imageName: String): String {
+      // A colon before the last slash belongs to a registry port, as in "registry:5000/python". A
+      // digest has a colon of its own, so names with a digest are left alone as well.
+      val hasTagOrDigest = ':' in imageName.substringAfterLast('/')
+      return if (hasTagOrDigest) imageName else "$imageName:$DEFAULT_DOCKER_IMAGE_TAG"
     }
 
     fun getContainers(labels: Map<String, String>): List<DockerAgentContainer> {
@@ -301,6 +313,7 @@
      */
     private const val DELAY_IN_SECONDS = 5L
 
+    private const val DEFAULT_DOCKER_IMAGE_TAG = "latest"
     private const val DEFAULT_DOCKER_COMPOSE_PROJECT_NAME = "default"
 
     private const val DOCKER_COMPOSE_PROJECT_LABEL = "com.docker.compose.project"
